When the timeout on a pending GMS task passes, the tracker drops its entry and tells nobody. The owner of the request cannot tell a slow task from one whose entry is already gone, so it has nothing to act on when a result may never come.

Let the owner supply an optional action that runs once if the timeout passes with nothing delivered. It should work whether it is supplied before or after the timeout, never run after a delivery, and be removable. Late results must still reach their callback, and trackers without such an action must behave as today.

The timeout is the quiet half of this class. When it fires, run deletes the entry for requestId from pendingTasks and returns. The tracker does not record that this happened, and no one is told. The completion side is much better served: once a task and a callback are both present, the listener gets its result. An owner waiting on a task that never completes therefore gets no signal from the tracker at all.

The only trace left behind is the missing key in pendingTasks, and that is ambiguous. A delivery deletes the same key just before it calls the listener, so an absent entry means either that the result went out or that the time ran out. Polling the map would not separate the two cases, and it would make every interested owner invent its own timer beside the one already running here. The tracker is the one place that knows which of the two happened.

I want the signal to be a plain Runnable held by the tracker. Pushing the timeout through the existing callback is the obvious alternative, but TaskCompletionCallback.deliver takes a task, and at timeout there may be none. Handing it a null or an unfinished task would change what existing listeners can receive. A separate optional action leaves that path alone, and an owner that never sets one sees no difference.

The header comment promises that a callback may be attached before or after completion, and the new action should follow the same rule. So the tracker needs to remember that the timeout has passed, and setting an action afterwards has to run it straight away. I use a small private check, called from both run and the new setter, in the same way that setCallback stores its listener and then asks whether delivery is possible. The action is cleared before it is invoked, so one attached action runs at most once.

Delivery after the timeout needs care. The condition for delivering is only that task and callback are both non-null; it does not ask whether the timeout has passed, so a late result still reaches its listener. I keep that, because turning the timeout into a cancellation would take results away from listeners that get them now. The consequence is that one owner may first get the timeout action and later the result. That is reasonable for a slow task, but it has to be stated in the file comment so that nobody treats the action as final.

The reverse order must not happen: no timeout notice once a result has gone out. Delivery already removes the tracker from mainHandler, which covers an ordinary timeout still in the queue. It does not cover a tracker that timed out with no action, delivered late, and is then given an action. With only a timed-out flag, that action would run even though the result had arrived. A second flag, set before the listener is called, closes this, and the setter ignores anything offered from then on. Dropping the stored action at the same point also stops the tracker from holding on to an owner that no longer needs it.

Take a tracker with requestId 7, a callback attached and a task that does not finish in time. Today run deletes key 7 and that is all. With an action attached, run deletes key 7, marks the timeout and runs the action once; if the task then completes, the callback still receives it. Now take requestId 8, whose task completes early with a callback present. Key 8 is deleted, the timeout is removed and the listener is called, exactly as now, and an action attached before or after that never runs.

A completed task with no callback still counts as undelivered, so its timeout runs the action too. That fits the purpose, since nobody has received the result. Passing null detaches the action, which an owner going away will want; clearCallback stays concerned with the listener only. The flags are plain fields, like callback and task, so the setter should be called on the main thread, where the timeout fires. Whoever adopts it should check that their call site is there.

Tests should pin the orderings: action then timeout, timeout then action, delivery then action, and timeout followed by late delivery and only then an action. They should also check that an action replaced by null stays silent, that a second run does not repeat an action, and that a late task still reaches its callback after the action has run.

@@ -3,6 +3,9 @@
  * Delivery happens once both the completed task and a callback are present, whichever arrives
  * second. register assigns an id, stores the tracker in pendingTasks and posts it on the main
  * handler as a timeout. Either delivery or the timeout removes the entry.
+ * An optional timeout action, also attachable before or after the fact, tells the owner that the
+ * timeout passed with nothing delivered. It is not final: a task that completes later is still
+ * delivered to its callback.
  */
 package app.gms;
 
@@ -26,6 +29,10 @@
     int requestId;
     private TaskCompletionCallback callback;
     private Task task;
+    private Runnable timeoutAction;
+    // Both flags only ever go from false to true.
+    private boolean timedOut;
+    private boolean delivered;
 
     /**
      * Removes the pending entry and cancels the timeout before delivering; a listener cleared with
@@ -35,6 +42,9 @@
         if (this.task != null && this.callback != null) {
             pendingTasks.delete(this.requestId);
             mainHandler.removeCallbacks(this);
+            // Settled before the listener is called, so no timeout action can run from here on.
+            this.delivered = true;
+            this.timeoutAction = null;
             TaskCompletionCallback listener = this.callback;
             if (listener != null) {
                 TaskCompletionCallback.deliver(listener, this.task);
@@ -59,10 +69,24 @@
         notifyIfReady();
     }
 
-    // Drops the pending entry once the timeout has passed.
+    // Drops the pending entry once the timeout has passed and runs the timeout action, if any.
     @Override
     public final void run() {
         pendingTasks.delete(this.requestId);
+        this.timedOut = true;
+        notifyTimeoutIfReady();
+    }
+
+    /**
+     * Runs the timeout action once both the timeout has passed and an action is present. The action
+     * is cleared first, so it runs at most once.
+     */
+    private final void notifyTimeoutIfReady() {
+        if (this.timedOut && this.timeoutAction != null) {
+            Runnable action = this.timeoutAction;
+            this.timeoutAction = null;
+            action.run();
+        }
     }
 
     /**
@@ -75,6 +99,20 @@
         }
     }
 
+    /**
+     * Attaches an action to run once if the timeout passes with nothing delivered, replacing any
+     * earlier one. If the timeout has already passed the action runs at once; after a delivery it
+     * is ignored. Passing null detaches the current action. Call on the main thread, where the
+     * timeout fires.
+     */
+    public final void setTimeoutAction(Runnable action) {
+        if (this.delivered) {
+            return;
+        }
+        this.timeoutAction = action;
+        notifyTimeoutIfReady();
+    }
+
     public final void setCallback(TaskCompletionCallback listener) {
         this.callback = listener;
         notifyIfReady();
